Every caller builds a material master request by hand. It creates an empty object, sets the user number and version, and then sets whichever id its lookup needs. The object never says which combinations make sense for the three lookups: material types, the components of a type, and the materials of a component at a stage. A blank or missing id travels to the server unchecked. I want each lookup request to be built in one call that fills exactly its fields and rejects a blank id. A request should also be able to tell which lookup it describes. The JSON sent and received must stay the same.

The class does two jobs. Callers fill it through setters and send it as the body of `getMaterialMaster`, and the same type comes back filled by Gson with `status`, `code`, `mSG` and the `resultDt` list. The accessors are plain field reads and writes. Nothing in the class knows that a request has a shape. Today that shape is spread across the callers. One caller sets `uIDNUMBER`, sets `versionNo` to `String.valueOf(6)`, and then calls one of `setMaterialTypeID`, `setComponentID` or `setStageID`, depending on which list it wants next.

From the id names, the service probably answers three nested lookups. With no id it lists material types. With a material type id it lists that type's components. With a component id, together with a stage, it lists materials. The class states none of this. A caller can leave `stageID` empty for a materials lookup, or pass an empty `componentID` from an unselected spinner. Either request goes out as written, and the only sign of a problem is whatever `status` and `mSG` come back. That gap is what I want to close, and it belongs to this class, because this class is the request.

I will make the three lookups explicit in two ways. A nested enum, `Lookup`, names them from widest to narrowest: `MATERIAL_TYPES`, `COMPONENTS`, `MATERIALS`. Three static factories build them: `forMaterialTypes(uIDNUMBER, versionNo)`, `forComponents(uIDNUMBER, versionNo, materialTypeID)` and `forMaterials(uIDNUMBER, versionNo, componentID, stageID)`. The two narrower factories start from `forMaterialTypes`, so the user number and version are set in one place. Then they add only their own ids. Each required id passes through a private `requireId` check. That check throws `IllegalArgumentException` with the text "<name> must not be blank" when the value is null or only whitespace.

I considered keeping the setters as the only way in and adding a validating method that callers would run before sending. That leaves the caller to remember two steps, and it still allows a materials request to be half built and then reused. A factory that refuses to return an incomplete object puts the check where the object is made.

I also considered a builder. With only five request fields and three fixed combinations, a builder would bring back the same free mixing of fields that causes the problem. Three named factories state the combinations directly.

The version number stays a parameter. Callers pass "6" today, but this class has no business fixing the server's version on their behalf. The same value may also not hold for every lookup.

I am not making `forMaterials` take a material type id. The materials request probably identifies its component on its own. Whether the server also expects the type id still has to be checked against the service. If it does, the factory can gain that parameter later.

The second part is `getLookup()`, an instance method that reads the ids already set. A non-blank `componentID` means `MATERIALS`. Otherwise a non-blank `materialTypeID` means `COMPONENTS`. Otherwise the result is `MATERIAL_TYPES`. Blank ids count as missing, through the same private `isBlank` helper the factories use, so an empty string from a form is treated exactly like null. This lets code that receives a request, such as a retry path or a log line, tell what was asked without reading fields one by one. It is a method and not a field, so Gson neither writes nor expects any new key. The enum and the static methods add no instance state either. The body sent by `getMaterialMaster` and the way a response is read stay as they are.

Compatibility is straightforward. The implicit no-argument constructor stays, because I add no constructor. `new GetmaterialmasterPOJO()` still works for the existing callers and for Gson. Every getter and setter keeps its name and behaviour, so `getStatus`, `getCode`, `getmSG` and `getResultDt` return what they return now. The factories do not trim the ids they store. They only reject blank ones, so a value like " 12" is sent as given, just as a setter would send it.

For an example under the present lines, take a caller that creates an object, sets `uIDNUMBER` to the user's number, sets `versionNo` to "6", sets `componentID` to "5" and sets `stageID` to "". That object serialises with `"stageID":""` and goes to the server. Under the new lines, `forMaterials(uid, "6", "5", "")` throws `IllegalArgumentException` with the message "stageID must not be blank" before any call is made.

A second example is `forComponents(uid, "6", "12")`. It returns an object with `uIDNUMBER` set, `versionNo` "6", `materialTypeID` "12", and `componentID` and `stageID` left null, so Gson omits them. `getLookup()` on it returns `COMPONENTS`.

The comments need mending alongside this. The header currently describes only fields and accessors. It should say that requests are best built through the lookup factories, while the setters remain for older callers. The `stageID` comment should add that only the materials lookup sets it. The comment on the ids should keep its note about strings and numbers, and mention which lookup each id selects.

Tests should pin down the following. Each factory sets exactly its fields and leaves the others null. Null, empty and whitespace-only ids are each rejected, with the parameter's name in the message. `getLookup()` gives `MATERIAL_TYPES` on a fresh object, `COMPONENTS` when only `materialTypeID` is set, and `MATERIALS` whenever `componentID` is set, even if `materialTypeID` is set too. A Gson round trip of a factory-built request should produce the same keys as the hand-built equivalent.

@@ -3,6 +3,11 @@
  * and a resultDt list of ResultDt entries, each tied by Gson to its @SerializedName key. The
  * accessors read and write those public fields with no logic. An instance can be filled through
  * the setters before Gson writes it, or read back after Gson fills it.
+ *
+ * A request is one of three lookups: material types, the components of one material type, or the
+ * materials of one component at one stage. The static factories build each lookup with exactly its
+ * fields and reject blank ids; getLookup tells which lookup an instance describes. Neither adds a
+ * JSON key.
  */
 package com.norlavan.APH_Volunteer.models.requests;
 
@@ -14,8 +19,18 @@
 public class GetmaterialmasterPOJO {
 
     /**
+     * The three lookups the material master answers, from the widest to the narrowest.
+     */
+    public enum Lookup {
+        MATERIAL_TYPES,
+        COMPONENTS,
+        MATERIALS
+    }
+
+    /**
      * The ids are all Strings, so a JSON number under these keys is read as its text and written
-     * back as a quoted JSON string.
+     * back as a quoted JSON string. materialTypeID selects the components lookup and componentID
+     * the materials lookup; with neither, the request lists material types.
      */
     @SerializedName("materialTypeID")
     @Expose
@@ -39,7 +54,7 @@
     public String uIDNUMBER;
     /**
      * Here the key really is stageID, unlike the classes that bind a stageID field to the key
-     * currentStageID.
+     * currentStageID. Only the materials lookup sets it.
      */
     @SerializedName("stageID")
     @Expose
@@ -57,6 +72,42 @@
     @Expose
     public List<ResultDt> resultDt = null;
 
+    /**
+     * Builds the request that lists every material type.
+     */
+    public static GetmaterialmasterPOJO forMaterialTypes(String uIDNUMBER, String versionNo) {
+        GetmaterialmasterPOJO request = new GetmaterialmasterPOJO();
+        request.setuIDNUMBER(uIDNUMBER);
+        request.setVersionNo(versionNo);
+        return request;
+    }
+
+    /**
+     * Builds the request that lists the components of one material type.
+     *
+     * @throws IllegalArgumentException if materialTypeID is null or blank
+     */
+    public static GetmaterialmasterPOJO forComponents(String uIDNUMBER, String versionNo, String materialTypeID) {
+        requireId("materialTypeID", materialTypeID);
+        GetmaterialmasterPOJO request = forMaterialTypes(uIDNUMBER, versionNo);
+        request.setMaterialTypeID(materialTypeID);
+        return request;
+    }
+
+    /**
+     * Builds the request that lists the materials of one component at one stage.
+     *
+     * @throws IllegalArgumentException if componentID or stageID is null or blank
+     */
+    public static GetmaterialmasterPOJO forMaterials(String uIDNUMBER, String versionNo, String componentID, String stageID) {
+        requireId("componentID", componentID);
+        requireId("stageID", stageID);
+        GetmaterialmasterPOJO request = forMaterialTypes(uIDNUMBER, versionNo);
+        request.setComponentID(componentID);
+        request.setStageID(stageID);
+        return request;
+    }
+
     public String getCode() {
         return code;
     }
@@ -65,6 +116,21 @@
         return componentID;
     }
 
+    /**
+     * Tells which lookup this request describes: a component id makes it a materials lookup,
+     * otherwise a material type id makes it a components lookup, and neither makes it a
+     * material types lookup. Blank ids count as missing.
+     */
+    public Lookup getLookup() {
+        if (!isBlank(componentID)) {
+            return Lookup.MATERIALS;
+        }
+        if (!isBlank(materialTypeID)) {
+            return Lookup.COMPONENTS;
+        }
+        return Lookup.MATERIAL_TYPES;
+    }
+
     public String getMaterialTypeID() {
         return materialTypeID;
     }
@@ -128,4 +194,14 @@
     public void setuIDNUMBER(String uIDNUMBER) {
         this.uIDNUMBER = uIDNUMBER;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireId(String name, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
